Opening a Drive folder fails outright on the first hiccup from the service. If the request for the folder's title gets a momentary server error, a rate-limit refusal or a timeout, the user sees an error instead of the folder, even though trying again a second later would almost certainly work. The same kind of hiccup during the parent lookup is silently swallowed, so the folder seems to have no parent and navigating up breaks. Both lookups should ride out short-lived failures with a few spaced-out retries. Permanent errors and authorization problems should still be reported at once, as they are now.

Right now `run` fetches the folder's title with a single `service.files().get( folderId ).setFields( "title" ).execute()`. Any `IOException` from that call other than a `UserRecoverableAuthIOException` falls into the `IOException` catch, which sends the exception message with -2 and returns. The Drive API says plainly that 5xx responses, 429 and 403 responses whose reason is `rateLimitExceeded` or `userRateLimitExceeded` are temporary and should be retried with exponential backoff. A socket timeout on a poor mobile connection is the same sort of failure. The code makes no distinction, so a one-off 503 ends the folder load.

The parent lookup has the same weakness, and its effect is quieter. The `service.parents().list( folderId ).execute()` call sits inside a `try` whose `catch( Exception e ) {}` swallows everything, leaving `parent_id` null. `adapter.setParentFolderId( null )` is then called. For a non-root folder that probably means the adapter thinks there is nowhere to go up to. So a transient failure here does not even show up as an error. It just damages navigation.

I want to retry each request on its own rather than rerun the whole engine. Wrapping the whole body of `run` in a loop would repeat `sendProgress()`, the `threadStartedAt` stamp, and the listing through the base class's `getList`. That listing apparently reports failures through `errMsg` and a null result rather than by throwing, so a loop around it would have to reset state I don't own. Retrying at the request level avoids all of that. Both calls are Google client requests (`Drive.Files.Get` and `Drive.Parents.List` both derive from `AbstractGoogleClientRequest<T>`), and calling `execute()` again on the same request object is supported. So a generic `executeWithRetry( AbstractGoogleClientRequest<T> )` that returns `T` fits both calls with a one-line change at each site. Type inference gives the `ParentList` for the parents call without a new import. The listing inside `getList` is left alone because that code lives in the base class.

The helper needs a predicate that decides what counts as transient. For a `GoogleJsonResponseException` it accepts any status of 500 or above, and 429. It accepts 403 only when one of the `GoogleJsonError.ErrorInfo` reasons in the details is one of the two rate-limit reasons. A 403 that means "forbidden" must fail fast. For anything else it accepts only `SocketTimeoutException`. `UserRecoverableAuthIOException` is an `IOException`, but it is neither of those types, so the helper rethrows it on the first attempt. It still reaches the catch that calls `adapter.requestAuthorization`. The ordering note on that catch stays true. `SecurityException` is not an `IOException` at all and passes straight through.

The backoff uses four attempts in all, starting with a 1000 ms pause and doubling after each failed retry. That gives at most 1000 + 2000 + 4000 = 7000 ms of waiting before the last failure is rethrown unchanged. Only one engine runs per folder load, so I leave out random jitter; there is no crowd of clients to spread out. Each retry logs a warning with the attempt number and the delay. The sleep can be interrupted, for example if the adapter abandons the load. In that case I restore the thread's interrupt flag and throw an `InterruptedIOException`. In the title step that lands in the existing `IOException` catch and is reported with -2 and its message. In the parent step it is swallowed as before, but the flag stays set.

Take the folder "abc" whose title request answers 503 once and then succeeds. Under the present lines, `run` sends the 503's message with -2 and `pass_back_on_done`, and the folder never loads. Under the new lines, the helper logs "attempt 1 failed, retrying in 1000 ms", sleeps, and gets the title on the second try. The load then goes on to the listing and parent lookup and ends with -3 if those succeed. If "abc" does not exist and the service answers 404, nothing changes. The 404 is not transient, so it is rethrown at once and reported with -2 and the same message as today.

Now take a parent lookup that gets 503 every time. Today `parent_id` becomes null after one request. With the new lines there are four requests spaced 1000, 2000 and 4000 ms apart before the final exception is swallowed and `parent_id` is null. The outcome is the same, but only after a real effort. A parent lookup that fails once and then works now yields the real parent id instead of null. The comment above that block says any failure leaves `parent_id` null. It needs to say that only a failure that outlasts the retries does, and the class header should mention the retries too.

Callers see no new API. The adapter still constructs the engine with the same three arguments and reads `getFiles()` as before. Messages, codes and the -3/-2 protocol stay as they were. The only visible difference is that a transient failure can now delay the result by up to seven seconds per request instead of ending the load. The new imports are `GoogleJsonError`, `GoogleJsonResponseException`, `AbstractGoogleClientRequest`, `InterruptedIOException` and `SocketTimeoutException`, all from the Google client library already in use or from the standard library.

A test should mock the request so it throws a 503 `GoogleJsonResponseException` twice and then returns a `File`. It should check that the helper returns that file after three calls. It should also check that a 404 and a `UserRecoverableAuthIOException` are rethrown after exactly one call. A 403 carrying `userRateLimitExceeded` should be retried, while a 403 carrying another reason should not. Four consecutive 503s should produce exactly four `execute()` calls and then the original exception. An interrupt during the pause should surface as `InterruptedIOException` with the thread's interrupt flag still set.

@@ -3,6 +3,8 @@
  * child list and its first parent id and hands them to the adapter. It then reports to the handler
  * with -3 on success or -2 with a message on failure, passing pass_back_on_done along each time.
  * Authorization problems become account or authorization requests on the adapter.
+ * The title and parent requests are repeated with a doubling pause when they fail transiently
+ * (server errors, rate limits, timeouts); other failures are handled at once.
  */
 package com.seldatix.commander.gdrive;
 
@@ -10,16 +12,23 @@
 import android.util.Log;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 class ListEngine extends GDriveEngineBase
 { 
     private List<File> files;
     private String pass_back_on_done; 
+    private static final int  MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     ListEngine( Handler h, GDriveAdapter adapter_, String pass_back_on_done_ )
     {   
@@ -35,15 +44,15 @@
             sendProgress();
             threadStartedAt = System.currentTimeMillis();
             String folderId = adapter.getFolderId();
-            File folder = service.files().get( folderId ).setFields( "title" ).execute();
+            File folder = executeWithRetry( service.files().get( folderId ).setFields( "title" ) );
             adapter.setFolderName( folder.getTitle() );
 
             files = getList( folderId, false );            
             String parent_id = null;
-            // The root folder is not asked for parents; any failure here just leaves parent_id
-            // null.
+            // The root folder is not asked for parents; a failure that outlasts the retries
+            // still just leaves parent_id null.
             if( !"root".equals( folderId ) ) try {
-                List<ParentReference> parents = service.parents().list( folderId ).execute().getItems();
+                List<ParentReference> parents = executeWithRetry( service.parents().list( folderId ) ).getItems();
                 parent_id = parents != null && parents.size() > 0 ? parents.get( 0 ).getId() : null;
             } catch( Exception e ) {}
             adapter.setParentFolderId( parent_id );
@@ -83,4 +92,50 @@
     public List<File> getFiles() {
         return files;
     }
+    /**
+     * Executes the request, repeating it with a doubling pause while the failure looks transient.
+     * Any other failure, and the last one, is rethrown unchanged.
+     */
+    private <T> T executeWithRetry( AbstractGoogleClientRequest<T> request ) throws IOException
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for( int attempt = 1; ; attempt++ ) {
+            try {
+                return request.execute();
+            }
+            catch( IOException e ) {
+                if( attempt >= MAX_ATTEMPTS || !isTransient( e ) )
+                    throw e;
+                Log.w( TAG, "attempt " + attempt + " failed, retrying in " + delay + " ms", e );
+                try {
+                    Thread.sleep( delay );
+                } catch( InterruptedException ie ) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException( "interrupted while waiting to retry" );
+                }
+                delay *= 2;
+            }
+        }
+    }
+    /**
+     * Server errors, 429, rate-limit 403s and socket timeouts are worth another try.
+     */
+    private static boolean isTransient( IOException e )
+    {
+        if( e instanceof GoogleJsonResponseException ) {
+            GoogleJsonResponseException gre = (GoogleJsonResponseException)e;
+            int code = gre.getStatusCode();
+            if( code >= 500 || code == 429 )
+                return true;
+            if( code == 403 && gre.getDetails() != null && gre.getDetails().getErrors() != null ) {
+                for( GoogleJsonError.ErrorInfo ei : gre.getDetails().getErrors() ) {
+                    String reason = ei.getReason();
+                    if( "rateLimitExceeded".equals( reason ) || "userRateLimitExceeded".equals( reason ) )
+                        return true;
+                }
+            }
+            return false;
+        }
+        return e instanceof SocketTimeoutException;
+    }
 }
